The rule "a certificate the user stored for a server is trusted as is" is written out twice in the HTTPS socket factory, in two different shapes. The trust manager tests the handshake chain, and the host name check tests the session's peer certificates with an extra type test. Anyone reading or changing this rule has to compare both spots and wonder whether they really agree. The rule should be stated once and read the same at both points, with no change to which connections succeed or fail.

The factory applies one rule at two moments of a connection. During the handshake, `checkServerTrusted` in `EasyX509TrustManager` accepts the chain outright when its leaf is a certificate `CertificateHelper.isStoredCertification` recognises. Otherwise it hands the chain to the platform trust manager. After the handshake, `verifyHost` skips the host name comparison for the same kind of certificate. Otherwise it asks `HttpsURLConnection.getDefaultHostnameVerifier()` and closes the socket on a mismatch. The class comment describes this as one policy: stored certificates need neither system trust nor a matching host name.

The code does not read as one policy. The trust manager spells the test as `chain != null && chain.length > 0 && CertificateHelper.isStoredCertification(chain[0])`. `verifyHost` first pulls `session.getPeerCertificates()` into a local `peer` array and then spells it as `peer.length > 0 && peer[0] instanceof X509Certificate && CertificateHelper.isStoredCertification((X509Certificate) peer[0])`. The guards differ because the array types differ: one is `X509Certificate[]`, the other `Certificate[]`. A reader cannot tell at a glance whether the difference is intended. The duplication invites the two copies to drift the next time someone touches the rule.

I want a single private static predicate on the outer class that takes a `Certificate[]` and answers whether its leaf is a stored certificate. It can check for null, for emptiness and for the X509 type before delegating to `CertificateHelper`. Java array covariance lets the trust manager pass its `X509Certificate[]` straight in, and the nested static class can reach a private static method of its enclosing class. Both call sites collapse to one `if` with an early return. `verifyHost` also no longer needs the `peer` local. I give the predicate a short doc comment that says what a stored certificate lets a connection skip, and I give `verifyHost` one that states its contract: a mismatch closes the socket and throws `SSLPeerUnverifiedException`.

The code suggests another approach: keep the long inline condition and copy the `instanceof` guard into the trust manager so both copies match. That still leaves two copies, and the next reader still has to diff them. Another option is an instance method on `EasyX509TrustManager`, but `verifyHost` is static and has no trust manager at hand, so a static helper on the outer class is the natural home. I leave `CertificateHelper` itself alone. Its signature takes an `X509Certificate`, and other code probably relies on it.

The behaviour should stay the same for every real input. Take a handshake whose chain is two `X509Certificate`s where the leaf is stored. Today `chain != null`, `chain.length > 0` and the helper returns true, so `checkServerTrusted` returns without the platform check. With the predicate, the leaf is non-null and an `X509Certificate`, the same helper call returns true, and the method returns the same way. Now take a session whose peer leaf is not stored, for a host that does not match. Today the condition is false, the verifier returns false, the socket closes and the exception reads "certificate does not match host " plus the host. With the predicate it returns false, and the same two statements run with the same message.

The only input where the two shapes could differ is a chain whose first element is null. Today the trust manager passes that null into `isStoredCertification`, which may throw or return false. The predicate reports false, so the platform trust manager rejects the chain as it would any malformed chain. A TLS stack probably never hands a trust manager such an array, so I consider this a tidier edge rather than a change callers can notice. An empty or null array gives false in both forms. `getPeerCertificates` still throws `SSLPeerUnverifiedException` on an unauthenticated session, as before.

Nothing outside this file needs to change. The upload tasks construct the factory with its no-argument constructor and register it for the "https" scheme. The constructor, `createSocket`, `connectSocket` and `isSecure` keep their signatures. `getSSLContext` and the class comment are untouched, and the comment stays true.

A unit test should pin down the predicate: false for null, for an empty array and for a leaf that `CertificateHelper` does not know, and true for a stored leaf, given as both an `X509Certificate[]` and a `Certificate[]`. A second test should feed `checkServerTrusted` a stored self-signed chain and expect no exception. It should also check that an unknown self-signed chain still gets the platform's `CertificateException`.

@@ -35,6 +35,19 @@
 public class QCL_EasySSLSocketFactory implements LayeredSocketFactory {
     private SSLContext mSslContext = null;
 
+    /**
+     * Whether the leaf of a peer chain is a certificate stored for a server (one the user accepted).
+     * Such a certificate is trusted without the system check and without the host name check.
+     * Takes the X509Certificate[] handed to a trust manager as well as the Certificate[] of an
+     * SSLSession.
+     */
+    private static boolean isStoredLeaf(Certificate[] chain) {
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return false;
+        }
+        return CertificateHelper.isStoredCertification((X509Certificate) chain[0]);
+    }
+
     private static class EasyX509TrustManager implements X509TrustManager {
         private final X509TrustManager mStandard;
 
@@ -61,7 +74,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (chain != null && chain.length > 0 && CertificateHelper.isStoredCertification(chain[0])) {
+            if (isStoredLeaf(chain)) {
                 return;
             }
             mStandard.checkServerTrusted(chain, authType);
@@ -101,11 +114,13 @@
         return sslsock;
     }
 
+    /**
+     * Checks after the handshake that the peer certificate belongs to host, unless it is a stored
+     * one; on a mismatch the socket is closed and SSLPeerUnverifiedException is thrown.
+     */
     private static void verifyHost(SSLSocket sslsock, String host) throws IOException {
         SSLSession session = sslsock.getSession();
-        Certificate[] peer = session.getPeerCertificates();
-        if (peer.length > 0 && peer[0] instanceof X509Certificate
-                && CertificateHelper.isStoredCertification((X509Certificate) peer[0])) {
+        if (isStoredLeaf(session.getPeerCertificates())) {
             return;
         }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
